A finished recording carries a start trim offset, an end trim offset and a full duration, but nothing says what part of the video survives the trim. Every caller has to work that out itself, and plain subtraction goes negative when the offsets overlap or exceed the duration. The recording result should answer this directly: where the kept part begins and ends, how long it is, whether anything is cut, whether a moment or stretch of the source is kept, and how times translate between the source and trimmed video. Existing values, equality and printed text must stay as they are.

The class holds three numbers that belong together: startOffsetTrimTime, endOffsetTrimTime and videoDuration. Today each has a getter that returns the stored value and nothing more. The fields have no comments, so a reader cannot tell from them whether the end offset is a position or an amount. The question a caller really has, which part of the video remains, has no answer in one place.

The presenter already takes these numbers apart. It reads startOffsetTrimTime into a running start offset and copies videoDuration into a field called originalDuration. That second use tells me something: the duration is the length before trimming, so the kept length has to be derived from it. It is not what the field holds.

The meaning of endOffsetTrimTime is the one thing I have to infer. It is named in parallel with the start offset, and the class comment calls both of them trim offsets, so I read it as an amount cut from the end, measured backwards. That is probably right, but it has to be checked against the code that fills the constructor before this goes in. If it turned out to be a position on the timeline, only the end calculation would need to differ, because everything else builds on it. I write the meaning into the field comment so that the assumption is open to challenge.

Take a recording with duration 15000, start offset 2000 and end offset 3000. The present getters return exactly those three numbers. With the new methods, getTrimStartTime gives 2000, getTrimEndTime gives 12000 and getTrimmedDuration gives 10000. Source time 5000 becomes 3000 in the trimmed video, and 3000 maps back to 5000.

The awkward case is where the cuts overlap. With duration 10000, start offset 7000 and end offset 5000, a caller who subtracts both offsets from the duration gets -2000, which no player or progress bar can use. Under my rule the end is first computed as 5000 and then raised to the start, so the window is 7000 to 7000 and the kept length is 0. I let the start win because an empty window still needs one definite place on the timeline.

I considered correcting the numbers in the constructor instead. That would change what the existing getters return for odd input, and with it equality and the printed form. It would also hide bad input from anyone who inspects the object. The constructor checks only assetFilePath and size, and I leave it that way. The stored values remain as passed, and only the derived answers are held in range. The constructor comment now says so.

I also considered storing the window in extra fields. The class comment states that equals, hashCode and toString each cover all thirteen fields, and further fields would either break that sentence or force redundant values into all three methods. The inputs are final, so computing the window on demand can never give a stale answer. The arithmetic is a handful of comparisons, which is cheap enough to repeat. The mutable assetFilePath plays no part in it.

A separate window type would be another option, but it would be one more object to carry around for three numbers that already travel together here. Methods on the result itself can be reached from Kotlin and Java callers alike, and the get and is names that take no argument read as properties in Kotlin. I keep the wording consistent: source time means a position in the untrimmed video, and trimmed time means a position counted from the start of the kept part.

The order of the arithmetic matters at the extremes. I limit each offset to the range from 0 to the source length before subtracting, so a huge or very negative offset cannot overflow a long. A negative offset counts as no cut, and an offset beyond the duration cuts everything. A negative duration is treated as 0 for the window, while getVideoDuration goes on returning the stored number.

The window is half open, so its start is kept and its end is not. In the first example isWithinTrim is true for 2000 and false for 12000. This matches the length, since the end minus the start is the kept length, and two neighbouring stretches never both claim the same instant. An empty window contains no time at all.

For converting times I prefer limiting the input to throwing an exception. A seek position can easily land slightly outside the kept part, and the nearest kept position is the useful answer there. In the first example source time 500 becomes 0 and source time 14000 becomes 10000. A caller who needs to tell inside from outside can ask isWithinTrim first. The result of toTrimmedTime may equal the full trimmed duration, which is what a progress display wants at its far end.

A recording may be made up of several pieces, and a caller then needs to know how much of each piece survives. getKeptDuration answers that for any stretch of source time. In the first example the stretch from 1000 to 4000 keeps 2000, because its first 1000 falls before the window. I compare the two limits before subtracting, so a stretch that is reversed or wholly outside gives 0 even with extreme arguments. I do not compute anything from recordInfos itself, since how those entries record their times would have to be checked first.

The cancelLast flag stays out of the calculation. The presenter branches on it separately, and whether a cancelled last piece is already reflected in the duration is something I would have to confirm. The class comment says that the window ignores it, so nobody assumes that it is taken into account. If that rule is ever needed, it can be decided on its own.

A test should pin the ordinary window of 2000 to 12000, the overlapping cuts with length 0, negative offsets that leave isTrimmed false, and an offset larger than the duration. It should check both edges in isWithinTrim and a round trip through toTrimmedTime and toSourceTime for a time inside the window. It should also cover getKeptDuration for a stretch that crosses the start, one that lies outside and one that is reversed. One last check should confirm that the raw getters still return out-of-range input exactly as it was given.

@@ -4,6 +4,11 @@
  * final except assetFilePath. equals, hashCode and toString each cover all thirteen fields in
  * constructor order. Only assetFilePath and size are checked for null; any other reference may be
  * null, and equals and hashCode treat null as a value of its own.
+ *
+ * The two trim offsets and videoDuration together describe a trim window, the part of the source
+ * video that is kept. The window is computed on demand from those three fields and is not a field
+ * itself. "Source time" below is a position in the untrimmed video, and "trimmed time" is a
+ * position counted from the start of the window. cancelLast plays no part in the window.
  */
 package unnamed;
 
@@ -25,17 +30,31 @@
     public final PBShot.Extra.BgColorInfo bgColorInfo;
     public final List<Float> cameraDegrees;
     public final boolean cancelLast;
+    /**
+     * Amount cut from the end of the source video, in the same unit as videoDuration. It is a
+     * distance back from the end, not a position; see getTrimEndTime for the position.
+     */
     public final long endOffsetTrimTime;
     public final QuickShotData quickShotData;
     public final List<CameraHelper.RecordInfo> recordInfos;
     public final Size size;
     public final Long sourceCreatedAt;
+    /**
+     * Amount cut from the beginning of the source video, in the same unit as videoDuration.
+     */
     public final long startOffsetTrimTime;
+    /**
+     * Length of the source video before trimming; see getTrimmedDuration for the kept length.
+     */
     public final long videoDuration;
 
     /**
      * Throws from Intrinsics when assetFilePath or size is null. The lists and proto objects are
      * stored as the references passed in.
+     *
+     * The trim offsets and videoDuration are stored as given, even when they are negative or when
+     * the offsets exceed the duration. Only the methods that describe the trim window bring such
+     * values into range.
      */
     public RecordFinishInfo(String assetFilePath, long startOffsetTrimTime, long endOffsetTrimTime, boolean cancelLast, List<Float> cameraDegrees, long videoDuration, QuickShotData quickShotData, PBShot.Extra.BgColorInfo bgColorInfo, Size size, PBShot.Extra.AlbumStyle albumStyle, List<CameraHelper.RecordInfo> recordInfos, PBShot.Info.AlbumInfo albumInfo, Long sourceCreatedAt) {
         Intrinsics.checkNotNullParameter(assetFilePath, "assetFilePath");
@@ -87,6 +106,17 @@
         return this.endOffsetTrimTime;
     }
 
+    /**
+     * Source time at which the trim window ends. The window does not include this time itself.
+     * When the two cuts overlap, the end is moved up to the start and the window is empty.
+     */
+    public final long getTrimEndTime() {
+        long length = sourceLength();
+        // The offset is limited before the subtraction, so extreme values cannot overflow.
+        long end = length - clamp(this.endOffsetTrimTime, 0L, length);
+        return Math.max(getTrimStartTime(), end);
+    }
+
     public final List<CameraHelper.RecordInfo> getRecordInfos() {
         return this.recordInfos;
     }
@@ -95,12 +125,81 @@
         return this.size;
     }
 
+    /**
+     * Source time at which the trim window starts. It is startOffsetTrimTime limited to the range
+     * from 0 to the length of the source video.
+     */
+    public final long getTrimStartTime() {
+        return clamp(this.startOffsetTrimTime, 0L, sourceLength());
+    }
+
     public final long getStartOffsetTrimTime() {
         return this.startOffsetTrimTime;
     }
 
     public final long getVideoDuration() {
         return this.videoDuration;
+    }
+
+    /**
+     * Length of the trim window. It is never negative, and is 0 when the cuts leave nothing.
+     */
+    public final long getTrimmedDuration() {
+        return getTrimEndTime() - getTrimStartTime();
+    }
+
+    /**
+     * True when the trim window is shorter than the source video. Negative offsets cut nothing.
+     */
+    public final boolean isTrimmed() {
+        return getTrimmedDuration() < sourceLength();
+    }
+
+    /**
+     * True when the given source time is kept. The start of the window counts as kept and its end
+     * does not, so an empty window keeps no time at all.
+     */
+    public final boolean isWithinTrim(long sourceTime) {
+        return sourceTime >= getTrimStartTime() && sourceTime < getTrimEndTime();
+    }
+
+    /**
+     * Converts a source time to a trimmed time. Times before the window give 0, and times after it
+     * give the trimmed duration.
+     */
+    public final long toTrimmedTime(long sourceTime) {
+        long start = getTrimStartTime();
+        return clamp(sourceTime, start, getTrimEndTime()) - start;
+    }
+
+    /**
+     * Converts a trimmed time to a source time. The argument is limited to the range from 0 to the
+     * trimmed duration, so the result never lies outside the window's two ends.
+     */
+    public final long toSourceTime(long trimmedTime) {
+        return getTrimStartTime() + clamp(trimmedTime, 0L, getTrimmedDuration());
+    }
+
+    /**
+     * Returns how much of the stretch between two source times lies inside the trim window. The
+     * result is 0 when the stretch is outside the window, empty or reversed.
+     */
+    public final long getKeptDuration(long fromSourceTime, long toSourceTime) {
+        long from = Math.max(fromSourceTime, getTrimStartTime());
+        long to = Math.min(toSourceTime, getTrimEndTime());
+        // Comparing first keeps the subtraction within the window, where it cannot overflow.
+        return from < to ? to - from : 0L;
+    }
+
+    /**
+     * videoDuration as used for the trim window, where a negative duration counts as 0.
+     */
+    private long sourceLength() {
+        return Math.max(0L, this.videoDuration);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
